Results buffered by SqlResultSelect can only be read by column position: 1-based through the cursor getters, 0-based through the row/column getters. Callers that know a column by its name have to search getColumnNames() themselves. They also have to remember which base each family of getters expects. Any change to the select list silently shifts every position.

Every existing getter should also be reachable by column name. Matching should ignore case. When names repeat, the first column should win, as JDBC does. An unknown name should fail with a clear DBBridgeException. Existing index-based behaviour must stay exactly as it is.

Today the class keeps each row as an Object array in result, and the column names in columnNames. setColumnNames fills columnNames from ResultSetMetaData.getColumnName(i + 1), and it runs once per setResult call. Nothing connects a name to a position, though. The only way to reach a cell is by number. The cursor getters (getString(int), getInt(int) and the rest) take a 1-based index that checkIndex validates. getString(int, int), getQueryString and the numeric row getters take a 0-based row and a 0-based column. getColumnName is 0-based as well, and its own comment points out that this differs from the cursor getters.

The practical weakness is that every caller hard-codes positions. A query such as SELECT EMP_NO, EMP_NAME FROM EMP is read with getString(2) in cursor style, or getString(0, 1) in row style. The same column therefore has two different numbers depending on which family is used. Reordering the select list breaks both without any error. For example, getInt silently returns 0 when a string lands where a number used to be, because getInt(int, int) swallows the parse failure. A caller who wants a name today has to loop over getColumnNames() by hand. That loop belongs in this class, because the class already owns the names.

I want a single lookup, findColumn(String), that returns the 1-based position of a column. It follows the convention of ResultSet.findColumn, so anyone used to JDBC reads it correctly. Every getter gains a by-name overload that delegates to the existing index form. The cursor getters call their int version with findColumn(name) directly. The row getters call their int, int version with findColumn(name) - 1. Because everything delegates, none of the current conversion rules change. getString by name still turns a null cell into the empty string. getFloat by name still rejects a Double. getQueryString by name still writes "" back into the stored row.

I could implement the lookup as a linear scan of columnNames with equalsIgnoreCase on each call. That would need no new state. It would, however, repeat the scan for every cell of every row when a page is rendered by name. It would also spread the case and duplicate rules across each call. A map built once in setColumnNames is cheaper and keeps those rules in one spot. I key the map on the upper-cased name using Locale.ENGLISH. A platform default locale such as Turkish would otherwise map "i" to a dotted capital and fail to match a column like EMP_ID. Locale.ENGLISH, rather than Locale.ROOT, also keeps the code usable on older runtimes. The values are 1-based Integer positions, stored with Integer.valueOf(i + 1).

Duplicate names are realistic here. A join of two tables that both have an ID column reports ID twice. I keep the first occurrence by only putting a key that is not yet present. This matches what JDBC drivers do for findColumn. The later duplicate can still be reached by index, as it is today. Null names from metadata are skipped rather than turned into a key.

The map is built in a local variable and assigned to columnIndexes only after the loop finishes. If getColumnName throws part-way, the SQLException is still wrapped in DBBridgeException as before, and the previous map is left in place instead of a half-filled one. Since setResult resets columnCnt and calls setColumnNames on each invocation, a second setResult also rebuilds the map. So the names always match the current columnNames.

findColumn throws DBBridgeException with the message "<name> 열이 존재하지 않습니다." when the name is unknown. The same happens when the name is null or no result has been set yet, because the map is then still null. This mirrors the wording checkIndex already uses for a bad index, "번째 열이 존재하지 않습니다.", so callers see the same exception type for both mistakes. I prefer an exception to returning 0 or -1. A sentinel passed on to the cursor getters would either read rowArr[-1] or slip past checkIndex. A sentinel passed on to the row getters would point at the wrong column.

There is one ordering consequence in the cursor getters. By name, findColumn runs before checkIndex. So an unknown name on a cursor that has not moved reports the missing column, not the cursor position. With a valid name, checkIndex still rejects a read before the first next() with "커서의 위치가 올바르지 않습니다." The index range check can never fire by name, because findColumn only returns 1 to columnCnt.

The overloads are safe to add. Every new signature differs from an existing one by a String where there was an int. Since an int argument can never be null, no current call can become ambiguous or resolve differently. I leave getColumnName and getColumnNames untouched, including getColumnName's 0-based contract. The new class comment explains that the name forms exist, and findColumn's comment states that it is 1-based. That way the difference between the two conventions is written down where it matters.

In this program the class is created as new SqlResultSelect() and held through ISqlResult. Code holding it only through that interface will probably not see the new methods until ISqlResult declares them. That is a separate decision and probably touches SqlResultImpl as well. I keep this change inside the class, so nothing that currently compiles against the interface is affected.

A worked example: a page holding the row (7, "Kim") from SELECT EMP_NO, EMP_NAME, where the driver reports the names in upper case. Today a caller writes next() and then getString(2) to get "Kim". By name, getString("emp_name") finds key EMP_NAME, which maps to 2, and returns "Kim". getInt(0, "EMP_NO") resolves to getQueryString(0, 0), yields "7" and parses to 7. getInt(0, "SALARY") throws DBBridgeException "SALARY 열이 존재하지 않습니다." instead of reading some other column.

Second example: a join reporting ID, NAME, ID. findColumn("id") returns 1, so getString(0, "ID") reads column 0, the first ID. The second ID is still reachable as getString(0, 2) or getString(3) after next().

Tests should cover several points. Case-insensitive lookup should return the same values as the index form for both getter families. Duplicate names should resolve to the first position. An unknown or null name, and lookup before any setResult, should raise DBBridgeException. A by-name cursor read before next() should still raise the cursor error. The numeric row getters by name should keep their rules: a "12.5" cell gives 0 from getInt and 12.5 from getDouble. A second setResult with a different select list should re-map the names.

@@ -11,11 +11,16 @@
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Buffers one page of a ResultSet as Object arrays. It is read either through a 1-based cursor and
- * column index, or by 0-based row and column.
+ * column index, or by 0-based row and column. Every getter also has a form that takes the column
+ * name instead of its index; names are matched without regard to case, and with duplicate names
+ * the first column wins.
  */
 public class SqlResultSelect extends SqlResultImpl {
 
@@ -34,6 +39,11 @@
 	 * query 의 결과의 columnName 을 담는 String Array
 	 */
 	private String[] columnNames;
+
+	/**
+	 * query 의 결과의 columnName(대문자) 별 1-based column 위치
+	 */
+	private Map<String, Integer> columnIndexes;
 
 	/**
 	 * query 의 결과의 columnCount
@@ -387,6 +397,61 @@
 		return retVal;
 	}
 
+	// The getters below read the current cursor row by column name. They behave exactly like the
+	// index forms above, except that an unknown name is reported before the cursor is checked.
+
+	public BigDecimal getBigDecimal(String columnName) {
+		return getBigDecimal(findColumn(columnName));
+	}
+
+	public boolean getBoolean(String columnName) {
+		return getBoolean(findColumn(columnName));
+	}
+
+	public byte getByte(String columnName) {
+		return getByte(findColumn(columnName));
+	}
+
+	public Date getDate(String columnName) {
+		return getDate(findColumn(columnName));
+	}
+
+	public double getDouble(String columnName) {
+		return getDouble(findColumn(columnName));
+	}
+
+	public float getFloat(String columnName) {
+		return getFloat(findColumn(columnName));
+	}
+
+	public int getInt(String columnName) {
+		return getInt(findColumn(columnName));
+	}
+
+	public long getLong(String columnName) {
+		return getLong(findColumn(columnName));
+	}
+
+	public Object getObject(String columnName) {
+		return getObject(findColumn(columnName));
+	}
+
+	public short getShort(String columnName) {
+		return getShort(findColumn(columnName));
+	}
+
+	public String getString(String columnName) {
+		return getString(findColumn(columnName));
+	}
+
+	public Time getTime(String columnName) {
+		return getTime(findColumn(columnName));
+	}
+
+	public Timestamp getTimestamp(String columnName) {
+		return getTimestamp(findColumn(columnName));
+	}
+
 	/**
 	 * ResultSet 의 columnName 을 셋팅한다.
 	 *
@@ -395,9 +460,19 @@
 	public void setColumnNames(ResultSetMetaData rsm) {
 		try {
 			columnNames = new String[columnCnt];
+			// Names are keyed in upper case so lookup ignores case; with duplicate names (for
+			// example from a join) the first column wins, as ResultSet.findColumn does.
+			Map<String, Integer> indexes = new HashMap<String, Integer>();
 			for (int i = 0; i < columnCnt; i++) {
 				this.columnNames[i] = rsm.getColumnName(i + 1);
+				if (this.columnNames[i] != null) {
+					String key = this.columnNames[i].toUpperCase(Locale.ENGLISH);
+					if (!indexes.containsKey(key)) {
+						indexes.put(key, Integer.valueOf(i + 1));
+					}
+				}
 			}
+			this.columnIndexes = indexes;
 		} catch (SQLException se) {
 			throw new DBBridgeException(se.getMessage(), se);
 		}
@@ -415,6 +490,25 @@
 	public String getColumnName(int index) {
 		// 0-based, unlike the cursor getters; out of range throws ArrayIndexOutOfBoundsException.
 		return this.columnNames[index];
+	}
+
+	/**
+	 * columnName 에 해당하는 column index 를 반환한다.
+	 *
+	 * @param columnName
+	 * @return 1-based column index
+	 */
+	public int findColumn(String columnName) {
+		// 1-based like the cursor getters; the row and column getters subtract one. An unknown
+		// or null name, or a lookup before any result is set, throws DBBridgeException.
+		Integer index = null;
+		if (columnName != null && this.columnIndexes != null) {
+			index = this.columnIndexes.get(columnName.toUpperCase(Locale.ENGLISH));
+		}
+		if (index == null) {
+			throw new DBBridgeException(columnName + " 열이 존재하지 않습니다.");
+		}
+		return index.intValue();
 	}
 
 	public String getQueryString(int row, int column) {
@@ -439,6 +533,11 @@
 		return retVal;
 	}
 
+	public String getQueryString(int row, String columnName) {
+		// row is 0-based; the name is turned into the 0-based column used above.
+		return getQueryString(row, findColumn(columnName) - 1);
+	}
+
 	public String getString(int row, int column) {
 		if (row >= this.rowCnt) {
 			throw new DBBridgeException((row + 1)
@@ -457,6 +556,10 @@
 		return retVal;
 	}
 
+	public String getString(int row, String columnName) {
+		return getString(row, findColumn(columnName) - 1);
+	}
+
 	private void checkIndex(int index) {
 		// Rejects reads before the first next(). An index of 0 or below passes and fails on
 		// rowArr[index - 1].
@@ -523,4 +626,17 @@
 			return 0D;
 		}
 	}
+
+	public int getInt(int row, String columnName) {
+		// Same string-based parsing as getInt(int, int): "12.5" or an empty cell gives 0.
+		return getInt(row, findColumn(columnName) - 1);
+	}
+
+	public long getLong(int row, String columnName) {
+		return getLong(row, findColumn(columnName) - 1);
+	}
+
+	public double getDouble(int row, String columnName) {
+		return getDouble(row, findColumn(columnName) - 1);
+	}
 }
